CleverTankenTheme always sets its text in the platform's default font. All eleven typography styles name that family themselves, so an app or a single screen that wants its own typeface has to override the family wherever it draws text, and it is easy to miss a spot.

Let the caller choose the font family once, when applying the theme, and have every style follow it. Sizes, weights and the normal font style must stay as they are. Callers that do not choose a font must get exactly the typography they get today.

CleverTankenTheme takes three parameters today: darkTheme, drive and content. None of them affects the typeface. The typography it builds has eleven styles, from subtitle1 to button2, and each one is written out as a full TextStyle with fontFamily = FontFamily.Default. The font is therefore a constant repeated eleven times, and the caller has no say in it.

The consequence shows up below the theme. A composable that wants another typeface has to take a style from localTypography and replace the family itself, and it has to do so at every text it draws. One forgotten place leaves a label in the default font beside others in the chosen one. The theme already owns size and weight for these styles, so the family belongs in the same place.

I want one optional parameter on CleverTankenTheme, fontFamily, of type FontFamily and with FontFamily.Default as its default. FontFamily is already imported, and it covers the built-in families as well as families made from an app's own font files. The theme does not need to know which kind it receives, because TextStyle accepts either.

Two examples show the effect. With CleverTankenTheme { ... }, body1 has FontFamily.Default under the present lines, and it has the same value under the new ones because the default argument supplies it. With fontFamily = FontFamily.Serif, the call does not compile today, since there is no such parameter. Afterwards, all eleven styles, h2 and button2 included, carry FontFamily.Serif, while each keeps the size and weight that ThemeSizes gives it.

I could leave the eleven TextStyle calls in place and swap only the last argument of each. That works, but it keeps eleven copies of the same four-argument construction in which only the ThemeSizes names differ. The literal FontFamily.Default could then creep back into one style without anyone noticing. A small private function, textStyle, which takes the size, the weight and the family, states the shared part once and reduces each style to a single line. Its fontFamily parameter has no default, so a style that leaves it out fails to compile instead of silently falling back.

Another possibility is to make the family depend on the drive, as the palette and the ColorResolver do. Nothing in the typography varies by drive at present, and choosing fonts for COMBUSTOR and ELECTRIC would be a design decision that the code does not support. A separate family for headings would be a similar guess. A single family for the whole theme is the smallest option that meets the need, and it does not prevent a finer split later.

The helper must keep the size conversion exactly as it is. The sizes reach it as Long values, and textUnit reads the low 32 bits as a Float before turning the result into sp. For instance, a packed value whose low 32 bits are 0x41800000 gives 16.sp now, and it gives 16.sp through the helper as well, because the helper calls the same textUnit. The type of its size parameter therefore has to be Long. The weight parameter is an Int, which is what the FontWeight constructor takes.

The failure case for weights also stays the same. The existing comment says that a weight outside 1..1000 makes the FontWeight constructor throw when the theme composes. The helper still calls that constructor during composition, so a weight of 400 is accepted and a weight of 1001 still throws at that point. I keep that part of the comment and correct only its first sentence, which says that every style shares FontFamily.Default.

The position of the parameter needs some care. The content lambda has to remain last so that the trailing-lambda form keeps working, and putting fontFamily after drive leaves the positions of darkTheme and drive unchanged. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses; such a call would have to name content or move it outside. That is an unusual way to call a composable with a content slot, so probably nobody does it, but a build of the whole program should confirm this.

Nesting is the other case to spell out. A CleverTankenTheme inside another one builds its typography from its own arguments, so an inner theme without a fontFamily goes back to FontFamily.Default even if the outer one chose FontFamily.Serif. Inheriting the outer family would be possible, but it would make the default depend on where the call stands, whereas drive already defaults to COMBUSTOR regardless of its surroundings. I prefer to follow drive here and to say so in the KDoc, so that a caller who nests themes knows to pass the family again.

Text with no theme above it is unaffected. The fallback typography uses TextStyle.Default in every slot, and there is no caller to supply a family, so Compose's own default still applies. The comment there mentions only size and weight, so I add the font family to it. The description at the top of the file should also say that typography now depends on the caller's font family as well as on ThemeSizes.

A test should compose the theme with FontFamily.Serif, read localTypography.current and check the family of all eleven styles, since a single missed style is the likeliest mistake. It should also check that each size and weight is equal to the one obtained without the argument, and that the call without the argument yields FontFamily.Default with FontStyle.Normal throughout. A last case can nest a plain CleverTankenTheme inside a serif one and expect FontFamily.Default in the inner content, which pins down the documented nesting rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme and hands it to a composable subtree through five static
  * composition locals. CleverTankenTheme picks one of four fixed color palettes from the drive type
- * and the dark-mode flag. It builds typography from the sizes and weights kept in ThemeSizes,
- * pairs shapes with a drive-specific ColorResolver, and provides all of these around the content.
+ * and the dark-mode flag. It builds typography from the sizes and weights kept in ThemeSizes and
+ * the caller's font family, pairs shapes with a drive-specific ColorResolver, and provides all of
+ * these around the content.
  * Composables below read the values through the public localDarkTheme, localColors,
  * localTypography and localShapes getters. With no CleverTankenTheme above them, reads fall back
  * to default factories: unspecified colors and spacings, default text styles, light mode and
@@ -233,84 +234,34 @@
 
 val localShapes get() = LocalShapes
 
-/** Provides colors, typography, dimensions and drive-specific resources for the given drive. */
+/**
+ * Provides colors, typography, dimensions and drive-specific resources for the given drive. Every
+ * typography style uses fontFamily. A nested CleverTankenTheme does not inherit the family of the
+ * outer one, so pass it again where it should carry on.
+ */
 @Composable
 fun CleverTankenTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     drive: Drive = Drive.COMBUSTOR,
+    fontFamily: FontFamily = FontFamily.Default,
     content: @Composable () -> Unit
 ) {
 
-    // Every style shares FontStyle.Normal and FontFamily.Default; only size and weight come from
+    // Every style shares FontStyle.Normal and the given fontFamily; only size and weight come from
     // ThemeSizes. Sizes pass through textUnit to become sp values. Each weight must fall in
     // FontWeight's accepted 1..1000 range, or the constructor throws when the theme composes.
     val typography = CleverTankenTypography(
-        subtitle1 = TextStyle(
-            fontSize = ThemeSizes.subtitle1Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.subtitle1Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        subtitle2 = TextStyle(
-            fontSize = ThemeSizes.subtitle2Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.subtitle2Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        body1 = TextStyle(
-            fontSize = ThemeSizes.body1Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.body1Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        body2 = TextStyle(
-            fontSize = ThemeSizes.body2Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.body2Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        h2 = TextStyle(
-            fontSize = ThemeSizes.h2Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.h2Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        h3 = TextStyle(
-            fontSize = ThemeSizes.h3Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.h3Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        h4 = TextStyle(
-            fontSize = ThemeSizes.h4Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.h4Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        h5 = TextStyle(
-            fontSize = ThemeSizes.h5Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.h5Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        h6 = TextStyle(
-            fontSize = ThemeSizes.h6Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.h6Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        button1 = TextStyle(
-            fontSize = ThemeSizes.button1Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.button1Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        ),
-        button2 = TextStyle(
-            fontSize = ThemeSizes.button2Size.textUnit(),
-            fontWeight = FontWeight(ThemeSizes.button2Weight),
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Default
-        )
+        subtitle1 = textStyle(ThemeSizes.subtitle1Size, ThemeSizes.subtitle1Weight, fontFamily),
+        subtitle2 = textStyle(ThemeSizes.subtitle2Size, ThemeSizes.subtitle2Weight, fontFamily),
+        body1 = textStyle(ThemeSizes.body1Size, ThemeSizes.body1Weight, fontFamily),
+        body2 = textStyle(ThemeSizes.body2Size, ThemeSizes.body2Weight, fontFamily),
+        h2 = textStyle(ThemeSizes.h2Size, ThemeSizes.h2Weight, fontFamily),
+        h3 = textStyle(ThemeSizes.h3Size, ThemeSizes.h3Weight, fontFamily),
+        h4 = textStyle(ThemeSizes.h4Size, ThemeSizes.h4Weight, fontFamily),
+        h5 = textStyle(ThemeSizes.h5Size, ThemeSizes.h5Weight, fontFamily),
+        h6 = textStyle(ThemeSizes.h6Size, ThemeSizes.h6Weight, fontFamily),
+        button1 = textStyle(ThemeSizes.button1Size, ThemeSizes.button1Weight, fontFamily),
+        button2 = textStyle(ThemeSizes.button2Size, ThemeSizes.button2Weight, fontFamily)
     )
 
     // Fixed spacing values, the same for every drive and dark setting.
@@ -409,7 +360,7 @@
 
 /**
  * Fallback typography uses TextStyle.Default for every slot, so text outside the theme keeps
- * Compose's default size and weight.
+ * Compose's default size, weight and font family.
  */
 private fun defaultTypography() = CleverTankenTypography(
     subtitle1 = TextStyle.Default,
@@ -439,5 +390,13 @@
  */
 private fun defaultShapes() = Shapes(CombustorColorResolver())
 
+/** Builds one typography style from a packed ThemeSizes size, its weight and the theme's font. */
+private fun textStyle(size: Long, weight: Int, fontFamily: FontFamily) = TextStyle(
+    fontSize = size.textUnit(),
+    fontWeight = FontWeight(weight),
+    fontStyle = FontStyle.Normal,
+    fontFamily = fontFamily
+)
+
 /** Reads a size that ThemeSizes keeps packed (Sp unit, value in the low 32 bits). */
 private fun Long.textUnit(): TextUnit = Float.fromBits(toInt()).sp
